When the real M6 sale module cannot be loaded, the fallback sale object hands back null for every page the app asks for: the main trade page, the subscribe list, the quote page, the business pages, the web pages and quick trade. Any screen that places such a result without checking for null crashes or shows an empty area, and the user is not told why. Each of these page requests should instead give a real page that says the sale function is unavailable. The sale style lookup may keep answering null, and init should still report false.

This class is the fallback that TradeModeManagerM6 builds with `new SaleM6EmptyImplement()` when the real sale implementation cannot be loaded. Every method in it is a stub. `init` answers false, `tradeDataChange` and `destroy` do nothing, `getSaleStyle` answers null, and all eight methods that return a `Fragment` answer null. The file's own comments say what this means for callers: SaleHarmonize passes the null from `gotoIssueSubscribeViewByTradeVO` on to its own caller and returns the null from `gotoTradeViewByTradeVO` unchanged. The header comment says the caller "must handle them".

That expectation is the weak point. A fragment returned from one of these entry points is meant to go straight into a fragment transaction or a pager. The null travels through SaleHarmonize untouched, so every screen that can open a sale page has to remember the null check. A screen that forgets it crashes when it adds a null fragment, or it leaves an empty container. In either case the user gets no hint that the sale module is missing. This state is exactly the case the class exists for, so it should give something the UI can show, not a value that every caller must guard against.

The fix that fits is to have each page entry return a small placeholder fragment that tells the user the electronic delivery function is unavailable. The fragment type is already imported, and the class knows it stands in for a missing module, so it is the natural place to say so. With this, a screen that did not check for null behaves sensibly instead of failing. A screen that did check still gets a valid fragment and can show it.

One alternative the code invites is to leave the nulls and make the comments even more insistent. That moves the burden onto every present and future caller, which is the problem I want to remove. Another is to have these methods throw. That turns a degraded but usable app into a crash, and nothing in this file suggests callers expect an exception from it. A third is to fill in `getSaleStyle` as well. I do not know how `SaleStyleVO` is built, and a made-up sale style could look to callers like a real delivery configuration, which is worse than a null they already know to expect. So `getSaleStyle` keeps returning null and keeps its comment.

For the placeholder I use a public static nested class that extends the support `Fragment`, with a public no-argument constructor. The fragment manager recreates fragments by reflection after a configuration change or process death. A non-static inner class, an anonymous subclass or one without that constructor would fail exactly then. The class stays public because a fragment class that is not public cannot be instantiated by the framework either.

The view is built in code, with no layout resource. A single `TextView` is created from `inflater.getContext()`, given match-parent layout parameters so it fills the container, centred with `Gravity.CENTER`, and given a fixed message string kept as a constant on the nested class. This adds no resource that the fallback would depend on. A fallback that itself depends on resources from the missing module would defeat its purpose.

An important edge case is reuse. The tempting shortcut is to keep one static placeholder instance and return it from every method. A `Fragment` instance can only be attached once. If two screens asked for sale pages, or one screen asked twice, a shared instance would produce an "already added" failure or a page moving between containers. So a private helper, `createUnavailableFragment`, builds a new placeholder on every call, and every page method goes through it. The helper's comment records why, so nobody later "optimises" it into a singleton.

The entry points that change are `gotoMainTradeViewByFunctionKey`, `gotoIssueSubscribeViewByTradeVO`, `gotoTradeViewByTradeVO`, `gotoBusinessViewByFunctionKey`, `gotoDeliveryBusinessViewByFunctionKey`, `gotoBillManagementWeb`, `gotoStorePickUpGoodsWeb` and `getQuickTradeViewByTradeVO`. Their arguments are still ignored. That includes a null function key or a null trade VO, which therefore needs no special handling: whatever the request, the answer is the same unavailable page. For the quick trade method, the passed `i_frameworkInterface` is still unused, and its comment now says it returns only the placeholder rather than "no view".

Several comments become false and need rewording. The header currently says every query answers null and that SaleHarmonize gets null fragments. It will say that page entries answer a fresh placeholder, that the sale style is still null and that actions still do nothing. The per-method remarks that talk about SaleHarmonize passing a null along, or about the web entry points each returning null, are rewritten to describe the placeholder. The `destroy` comment, that the object holds nothing, stays true: the class gains no instance fields, only a static nested class and a helper.

New imports are needed for `Bundle`, `Gravity`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`. All are Android platform classes, the same platform the existing support `Fragment` import builds on. `Bundle` is needed for the `onCreateView` signature. The interface signatures `I_M6SaleTrade` declares do not change, so TradeModeManagerM6 still compiles and constructs the object exactly as before.

Two concrete cases show the difference. Suppose a caller asks for `gotoTradeViewByTradeVO` with some trade VO. Under the present lines the answer is null, which SaleHarmonize returns unchanged, and a screen that adds it without a check fails. Under the new lines the answer is a new `UnavailableFragment`. When shown, its view is a full-size `TextView` with the unavailable message centred in it. Now suppose `gotoBillManagementWeb` is called twice in a row. Today both calls give null. Afterwards they give two distinct placeholder instances, and each can be added to its own container without conflict.

The change callers will notice is that these eight methods never return null any more. Callers that branched on null to show their own fallback will now get a fragment instead and will probably show the placeholder. That is the intended behaviour. Those null checks in SaleHarmonize or its callers can be simplified later, but they stay correct as they are, and nothing else needs to change for this to work. `init` still returns false, so callers that decide from it whether the module is available are unaffected.

A test should pin down that each of the eight page methods returns a non-null instance of the placeholder type, including when given null arguments. It should check that two consecutive calls to the same method return different instances. It should also check that `getSaleStyle` with any id still returns null and `init` still returns false. An instrumentation test can go further: add the returned fragment to an activity, confirm that its view is a `TextView` with the expected text, and confirm that the fragment survives recreation, which exercises the public no-argument constructor.

With that, the fallback does what a fallback should. The app keeps running when the sale module is absent, the user sees why the page is empty, and the contract for the one value that stays null, the sale style, is unchanged and still documented in place.

@@ -1,11 +1,18 @@
 /*
  * Fallback sale object that TradeModeManagerM6.saleManager returns when the real sale class cannot
- * be loaded or created. Every query answers null and every action does nothing. A caller such as
- * SaleHarmonize therefore gets null fragments and a null sale style and must handle them.
+ * be loaded or created. Every page entry answers a fresh placeholder fragment that tells the user the
+ * sale function is unavailable, so a caller such as SaleHarmonize never gets a null fragment. The
+ * sale style query still answers null and every action does nothing.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.emptyImplements.M6;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_M6SaleFunctionKey;
@@ -51,9 +58,8 @@
      */
     @Override
     public Fragment gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey functionKey) {
-        // Returns null instead of a fragment, so any caller that adds the result to a screen must
-        // check for null first.
-        return null;
+        // Returns the unavailable placeholder, so a caller can add the result to a screen safely.
+        return createUnavailableFragment();
     }
 
     /**
@@ -62,8 +68,8 @@
      */
     @Override
     public Fragment gotoIssueSubscribeViewByTradeVO(IssueSubscribeVO issueSubscribeVO) {
-        // SaleHarmonize.gotoIssueSubscribeViewByIssueVO passes this null on to its own caller.
-        return null;
+        // SaleHarmonize.gotoIssueSubscribeViewByIssueVO passes this placeholder on to its own caller.
+        return createUnavailableFragment();
     }
 
     /**
@@ -72,9 +78,9 @@
      */
     @Override
     public Fragment gotoTradeViewByTradeVO(IssueTradeVO issueTradeVO) {
-        // Also returns null, and SaleHarmonize.gotoTradeViewByTradeVO returns it unchanged under
-        // M6.
-        return null;
+        // Also returns the placeholder, and SaleHarmonize.gotoTradeViewByTradeVO returns it
+        // unchanged under M6.
+        return createUnavailableFragment();
     }
 
     /**
@@ -83,7 +89,7 @@
      */
     @Override
     public Fragment gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey functionKey) {
-        return null;
+        return createUnavailableFragment();
     }
 
     /**
@@ -91,7 +97,7 @@
      */
     @Override
     public Fragment gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey functionKey) {
-        return null;
+        return createUnavailableFragment();
     }
 
     /**
@@ -99,8 +105,8 @@
      */
     @Override
     public Fragment gotoBillManagementWeb() {
-        // None of the web entry points open a page; each one returns null.
-        return null;
+        // None of the web entry points open a web page; each one returns the placeholder.
+        return createUnavailableFragment();
     }
 
     /**
@@ -108,7 +114,7 @@
      */
     @Override
     public Fragment gotoStorePickUpGoodsWeb() {
-        return null;
+        return createUnavailableFragment();
     }
 
     /**
@@ -118,8 +124,8 @@
      */
     @Override
     public Fragment getQuickTradeViewByTradeVO(IssueTradeVO issueTradeVO, String buyOrSell, I_FrameworkInterface i_frameworkInterface) {
-        // The arguments, including i_frameworkInterface, are ignored and no view is built.
-        return null;
+        // The arguments, including i_frameworkInterface, are ignored; only the placeholder is built.
+        return createUnavailableFragment();
     }
 
     /**
@@ -135,6 +141,36 @@
 
 
     /**
+     * 生成交收模块不可用的占位页面；每次都新建实例，因为同一个Fragment不能被重复添加
+     */
+    private Fragment createUnavailableFragment() {
+        return new UnavailableFragment();
+    }
+
+    /**
+     * 交收模块不可用时显示的占位页面
+     */
+    public static class UnavailableFragment extends Fragment {
+
+        /**
+         * 占位页面显示的提示
+         */
+        private static final String UNAVAILABLE_MESSAGE = "电子交收功能暂不可用";
+
+        public UnavailableFragment() {
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(UNAVAILABLE_MESSAGE);
+            return textView;
+        }
+    }
+
+    /**
      * The object holds nothing, so TradeModeDestroy's call here has nothing to release.
      */
     @Override
